The storage banners above the unused-APK and big-file tabs only update when the refresh handler fires or when a download event triggers a tab refresh. A user who has just deleted APKs or large files has no direct way to bring the free-space figure up to date, so the banner can show a stale number right when it matters most. Tapping either banner should reload the storage sizes immediately. Rapid repeated taps should not each start a new background load; at most one load should begin per second.

Today the banner text is produced by SdcardSizeTask. loadSdcardSizes is the only place that starts it, by running the task on the shared background executor. The callers I know of are CountdownRefreshTask.onRefresh, which the refresh handler built in initRefreshHandler with its 2000 delay runs, and probably the path that SdcardSizeListener sets off after download events. Nothing the user can touch reaches loadSdcardSizes, so the banner always shows whatever the last automatic load found.

That is a real gap for this screen in particular. Its two tabs exist to help the user free space. Once the user clears files, the obvious thing to check is the free figure in the banner, and there is no way to ask for a fresh one. The banners are plain FrameLayouts, each inflated from R.layout.cc in createSdcardLayouts with a TextView found by R.id.ld, and no listener is attached to them. So making the banner itself the refresh control adds no new UI element and fits where the user is already looking.

I attach a click listener to each FrameLayout inside the createSdcardLayouts loop, right after it is inflated. Both banners show the same text through setSdcardSize, so both get the same behaviour. setOnClickListener also makes the view clickable, so I need no separate call for that. The listener is an anonymous View.OnClickListener that calls a private method on the fragment. I prefer this to putting the logic in the listener, because the throttling state lives on the fragment and the method can check destroyed the same way CountdownRefreshTask's isFragmentInvalid does.

The throttle matters because each tap would otherwise build a new SdcardSizeTask and queue it on the shared executor. That executor probably serves other background work too, so a burst of taps could delay unrelated loads. I considered a "loading in progress" flag cleared in onResult. doInBackground, though, returns null when FragmentStateChecker reports the fragment invalid. I cannot be sure onResult runs at all in that case, and if it does, result.size() would throw. A flag could then stay set forever and disable taps for good. A time-based guard has no such failure mode. So I record SystemClock.elapsedRealtime() when a load actually starts and ignore taps that come less than a fixed interval later. elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock taps.

The timestamp is written inside the try block in loadSdcardSizes, right after executeOnExecutor returns. That way a load that throws on start does not count, and the user can tap again at once to retry. Because every start goes through loadSdcardSizes, the timer-driven loads update the same timestamp. A tap right after the refresh handler has just reloaded is therefore ignored, which is what I want: the data is already fresh. I also update the loadSdcardSizes javadoc to say that a failed start does not count toward the tap limit.

For the interval I use 1000 ms, held in a private static final constant next to the view lists. That matches the task's "at most once per second" and the one-second delay the header already describes for SdcardSizeListener. The field lastSizeLoadTime starts at 0. Since elapsedRealtime counts from boot, the first tap normally passes the check at once.

Two examples. Say the last load began at elapsedRealtime 49400. A tap at 50000 gives a difference of 600, which is below 1000, so it is ignored and no task is queued. A tap at 50500 gives 1100, so loadSdcardSizes runs, queues a new SdcardSizeTask and sets lastSizeLoadTime to about 50500. With the current code, both taps do nothing at all, because the banners have no listener and the figure stays at whatever the last automatic load produced.

Edge cases. If the banners are hidden by setLayoutsVisible(false), they are GONE and cannot receive taps, so no load starts from a hidden banner. That seems right: an empty result hid them, and the next automatic load can show them again. If the fragment is destroyed while a banner still holds its listener, the destroyed check in the click method makes the tap a no-op. onResult still writes into both banners through setSdcardSize and setLayoutsVisible exactly as before, and I change neither the result handling nor the formatting in doInBackground. getUnusedApkSdcardSizeLayout and getCleanBigSdcardSizeLayout still return the same FrameLayouts at indexes 0 and 1, so SendUnusedApkFragment, which takes its banner from getUnusedApkSdcardSizeLayout, gets the same view, now clickable.

Beyond the code itself, the file header comment lists what starts the load, so I extend it to mention the tap and its one-second limit. The comment in createSdcardLayouts describes the two banners and the getters, and I add that each banner reloads on tap. The only new import is android.os.SystemClock, placed before android.util.SparseArray to keep the android imports in order.

A test should check several things. A click on either banner reaches loadSdcardSizes when more than 1000 ms have passed since the last start. A second click within 1000 ms does not start another task. A timer-driven load also resets the window. A failed start leaves the timestamp unchanged. A click after the fragment is marked destroyed starts nothing.

@@ -4,11 +4,13 @@
  * space for each storage volume and formats one line per volume. It hands the lines back to the
  * fragment, which writes the same text into both banners, or hides them when no line came back.
  * CountdownRefreshTask starts the load from the refresh handler, while download events make
- * SdcardSizeListener post a tab refresh one second later. initViews must run before the banner
+ * SdcardSizeListener post a tab refresh one second later. Tapping either banner also starts the
+ * load, unless one was started less than a second before. initViews must run before the banner
  * getters, since the layout lists are null until then.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.clean;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 
     private ArrayList<FrameLayout> frameLayouts;
     private ArrayList<TextView> textViews;
+
+    /**
+     * Shortest gap, in milliseconds, between the last load start and a load started by tapping a
+     * banner.
+     */
+    private static final long MIN_TAP_REFRESH_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load start; 0 before the first load.
+     */
+    private long lastSizeLoadTime;
 
     /**
      * Holds the fragment through AsyncLoadTask and checks it in doInBackground; the result map is
@@ -103,15 +116,30 @@
     }
 
     /**
-     * Runs the task on the shared background executor; a failure to start is printed and leaves
-     * the banners as they were.
+     * Runs the task on the shared background executor; a failure to start is printed, leaves
+     * the banners as they were and does not count as a load start for the tap limit.
      */
     private void loadSdcardSizes() {
         try {
             new SdcardSizeTask(this).executeOnExecutor(BackgroundExecutor.getInstance().getExecutor(), new Void[0]);
+            lastSizeLoadTime = SystemClock.elapsedRealtime();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the user taps a banner. Starts a load unless the previous one, whether from a
+     * tap or from the refresh handler, began less than MIN_TAP_REFRESH_INTERVAL ago, so repeated
+     * taps do not queue one task each.
+     */
+    private void onSdcardSizeLayoutClicked() {
+        if (destroyed)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSizeLoadTime < MIN_TAP_REFRESH_INTERVAL)
+            return;
+        loadSdcardSizes();
     }
 
     @Override
@@ -127,10 +155,16 @@
         textViews = new ArrayList<>();
 
         // Exactly two banners are inflated, with no parent; the getters below hand index 0 to the
-        // unused-APK tab and index 1 to the big-file tab.
+        // unused-APK tab and index 1 to the big-file tab. Each banner reloads the sizes when tapped.
         for (int i = 0; i < 2; i++) {
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.cc, null, false);
             TextView textView = (TextView) frameLayout.findViewById(R.id.ld);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSdcardSizeLayoutClicked();
+                }
+            });
             frameLayouts.add(frameLayout);
             textViews.add(textView);
         }
